Nothing checks the stored ad watch records when the tracker is created. A damaged record, such as a truncated one, is left in storage and can make every later use fail, even after a restart. An unreadable record should be dropped at that point with a warning saying which one, so tracking starts over from empty for that record. Readable records must be kept as they are.

The constructor of AdvWatchRecord only assigns context from MyApplication. It never looks at what is stored under TIMES_KEY and DATE_KEY, so a damaged JSON text gets past creation unnoticed. The methods that parse these texts probably hand them straight to Gson and let its exception escape. If so, a bad text is never replaced, because the parse fails before anything new can be written, and a restart changes nothing.

I want to deal with this once, at creation, instead of wrapping each parse in its own try block. The instance is a lazily created singleton, so its constructor runs before any reading or recording. The class itself is probably the only writer under these keys, in which case whatever it stores afterwards is well formed. A single helper that takes the key and the map type covers both records, and the two cannot drift apart in how they treat bad data. The cost is one extra parse per record when the process first uses the tracker. A text damaged later by something else would only be caught at the next creation, which I accept.

Gson reports broken syntax and wrong value types through JsonParseException or a subclass, so that is what I catch; a broader catch would hide unrelated faults. Two cases raise nothing but are just as unusable: the text null parses to a null map, and an entry with a null value would fail when unboxed to a number. Both count as unreadable. An empty text means nothing has been stored yet and is skipped without a warning. The replacement is an empty map serialised by the same gson, so the stored format stays a JSON object. I am assuming that the read and write tokens describe the same map type, which should be checked.

Take the times record holding {"ad1":2 with the closing brace missing. Today the constructor finishes and the broken text stays where it is. With the check, the parse throws, a warning naming key_read_adv_times is logged with the exception attached, and {} is stored. With {"ad1":2} the helper returns early and writes nothing. Each key is handled separately, so a damaged times record does not cost the expiry dates, or the reverse. Within one damaged record every ad id is lost, so after a damaged times record the counts start again from zero; I see no safe way to salvage single entries from text that does not parse.

Tests should create the tracker over a truncated text, over null, and over an object with a null value, and expect {} under that key with the other key untouched. A readable record has to come through character for character, and an empty one should cause no write. Because the instance is static, each case needs a fresh one, for example by resetting the field through reflection.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import us.renbenix.matrix.model.application.MyApplication;
@@ -35,6 +38,33 @@
 
     private AdvWatchRecord() {
         context = MyApplication.getAppContext();
+        discardIfUnreadable(TIMES_KEY, new AdvTimesReadToken().getType());
+        discardIfUnreadable(DATE_KEY, new AdvDateReadToken().getType());
+    }
+
+    /**
+     * Replaces the record under key with an empty map when it cannot be parsed, so that one
+     * damaged text does not make every later call fail. Readable records are left untouched.
+     */
+    private void discardIfUnreadable(String key, Type type) {
+        String dataStr = (String) CacheManager.get(context, key, "");
+        if (TextUtils.isEmpty(dataStr)) {
+            return;
+        }
+
+        JsonParseException cause = null;
+        try {
+            HashMap<String, ?> data = gson.fromJson(dataStr, type);
+            // A null map or a null value parses without an exception but cannot be used either.
+            if (data != null && !data.containsValue(null)) {
+                return;
+            }
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+
+        Log.w("AdvWatchRecord", "Discarding unreadable ad watch record under " + key, cause);
+        CacheManager.put(context, key, gson.toJson(new HashMap<String, Object>()));
     }
 
     /**
